The subscription tests stop short of several promises the strategy detail makes. When the risk dialog turns a member away, only the server's count is checked, so my strategies or the button could still wrongly show a subscription. Nothing checks that a subscribed strategy still reads as subscribed when its detail is opened again, or that another strategy does not. The logged-out case never confirms that no subscription request goes out, and nothing proves that the request check would notice a real one. Cover these outcomes, keeping every existing check, so that a misleading subscription state cannot slip through.

The subscribing cases are strong on the moment of the click and weak on what follows it. For the member within tolerance, the present lines check the seed count, the button text, the list in my strategies and the log on tab 2. For the member above tolerance, they check that the dialog exists, that it contains 稳健型 and that the count is still 1. A screen that refuses politely but flips its button anyway would pass.

The refusal is the most useful gap to close, because the expected values are already there. After a successful subscription the list holds 价值成长 and 红利低波, and the log holds 订阅 红利低波 and 订阅 价值成长. Only the 红利低波 entries come from the click, since the count goes from 1 to 2. So a refused member should see exactly 价值成长 in the list and exactly 订阅 价值成长 in the log. I can pin whole lists and not merely the absence of one name.

The refusal should also leave the button alone. I do not know its exact text before a subscription from these lines, so I don't want to invent one. What matters is that it must not read 取消订阅, the text the successful case expects afterwards. An assertNotEquals says precisely that and would survive a rewording of the ordinary label.

The next gap is reopening. Today the label is read from the same activity that received the click. If that activity sets its own text on success and the loading path ignores the subscription, the present check still passes, while a user who leaves and returns sees an offer to subscribe again. A second activity built after the click has to take its label from loaded data, so that is where I want the assertion.

Reopening alone has a blind spot: a detail that labels everything 取消订阅 would satisfy it. Reading the label before the click on s2 rules out the case where it is wrong from the start. Opening s3 afterwards rules out a state that leaks from one strategy to another. For s2 the sequence is therefore anything but 取消订阅, then 取消订阅 on a fresh screen; for s3 it is never 取消订阅. The seeded member probably has no subscription to s3, because the only seeded name in the list is 价值成长 and s3 is the strategy whose risk turns this member away.

Requests are the third gap. The non-member case filters what the server received by paths ending in StrategySubscription and expects 0. That is a good check, but a zero on a string match is fragile by itself: if the endpoint were renamed, the filter would match nothing and the check would pass for the wrong reason. Expecting exactly 1 from the same filter in the successful case anchors it. With the present lines a renamed path goes unnoticed; with both expectations the successful case fails and points at the filter.

That count has to be taken before my strategies opens. The screen may well use endpoints with similar names to fetch its list and log, and those would blur the number. Taken straight after the 800 idle that follows the click, it covers only the detail's own traffic. A value of 2 there would mean a doubled submission, which is worth failing on too.

The logged-out case gets the same 0. It now ends once the login activity has started, which would hold even if the click also fired a request that the server rejected. The non-member click already sends nothing, and the login gate is meant to come ahead of the membership one, so zero is the natural expectation. I leave the risk case without a request count: whether the tolerance is judged on the device or by the server has to be checked first, and the promise to the user is the same either way.

Reading my strategies takes a fair amount of code: building the activity, idling, casting the adapter, looping over items, then switching tabs and doing it again. Two cases now need it, so copying it would leave two versions of the same casts to maintain. I prefer small private helpers in this class: one opens the screen, one reads names, one switches to tab 2 and joins each record's op and name. The expected lists stay in the tests, where a reader can compare them.

The order of those helpers matters, because both reads look up recycler_view. The names have to be read while the first tab is shown, and the log helper does the tab click and the 800 idle itself before casting to StrategySubLogListAdapter. If a test read the log first and the names after, the cast to StrategySubListAdapter would fail, so each case reads the list first. The successful case keeps its two ordered expectations, the earlier subscription first in the list and the newest first in the log.

I considered going further and clicking the button again while it reads 取消订阅. That deserves coverage, but these lines do not settle what the click does; it may well ask for confirmation first, and the record it leaves in the log is equally open. Guessing at either would produce a test that documents my assumption and not the behaviour. I stay with outcomes that follow from values already asserted.

The rest is upkeep. The class comment says only the successful case looks at my strategies, which stops being the whole story, so it has to mention the refusal and the reopened detail. assertNotEquals needs its static import from the same JUnit class. Every present expectation stays: the zero for the non-member, the count of 2, both ordered lists, the dialog text and the count of 1 after a refusal. Nothing outside the tests changes, so the risk lies only in an expectation being wrong, and that would show as a plain mismatch between two labels, lists or numbers.

@@ -4,11 +4,14 @@
  * user's risk tolerance, it shows a risk dialog. Only a member within tolerance gets a
  * subscription. `subscriptions` counts the second seeded user's subscriptions in the server's
  * seed, so each test can tell whether a subscription reached the server. The successful case then
- * checks my strategies, both its list and its subscription log.
+ * checks my strategies, both its list and its subscription log; the case over the risk tolerance
+ * checks that both stay as seeded. A detail opened again after subscribing must still show the
+ * subscription, and only for that strategy.
  */
 package com.calveren.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,45 @@
                 .getAsJsonArray("subscriptions").size();
     }
 
+    /** How many StrategySubscription requests have reached the server. */
+    private long subscriptionRequests() {
+        return server.received().stream().filter(r -> r.path.endsWith("StrategySubscription")).count();
+    }
+
+    /** The text on the detail's subscribe button. */
+    private String subscribeLabel(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.sub_actv)).getText().toString();
+    }
+
+    /** Opens my strategies, which starts on the list of subscriptions. */
+    private Activity myStrategies() throws Exception {
+        Activity mine = Robolectric.buildActivity(MyStrategyActivity.class).setup().get();
+        StartPath.idle(800);
+        return mine;
+    }
+
+    /** The strategy names in the list, in the order shown; read them before switching to the log. */
+    private List<String> listedNames(Activity mine) {
+        RecyclerView list = mine.findViewById(R.id.recycler_view);
+        List<String> names = new ArrayList<>();
+        for (StrategySubItemEntity item : ((StrategySubListAdapter) list.getAdapter()).getData()) {
+            names.add(item.getStrategyName());
+        }
+        return names;
+    }
+
+    /** Switches to tab 2 and returns the log's records, in the order shown. */
+    private List<String> logRecords(Activity mine) throws Exception {
+        mine.findViewById(R.id.tab_2_actv).performClick();
+        StartPath.idle(800);
+        RecyclerView log = mine.findViewById(R.id.recycler_view);
+        List<String> records = new ArrayList<>();
+        for (StrategySubLogItemEntity item : ((StrategySubLogListAdapter) log.getAdapter()).getData()) {
+            records.add(item.getOp() + " " + item.getName());
+        }
+        return records;
+    }
+
     @Test
     public void nonVipSubscribingIsSentToTheVipPurchase() throws Exception {
         loginAs("13800000001");
@@ -65,7 +107,7 @@
         StartPath.idle(300);
         assertNotNull(nextStarted(BuyVIPActivity.class));
         // The purchase screen opens without any StrategySubscription request reaching the server.
-        assertEquals(0, server.received().stream().filter(r -> r.path.endsWith("StrategySubscription")).count());
+        assertEquals(0, subscriptionRequests());
     }
 
     @Test
@@ -75,6 +117,8 @@
         detail.findViewById(R.id.sub_actv).performClick();
         StartPath.idle(300);
         assertNotNull(nextStarted(LoginWithVerifyCodeActivity.class));
+        // The login opens instead of a request, not after a rejected one.
+        assertEquals(0, subscriptionRequests());
     }
 
     @Test
@@ -85,26 +129,27 @@
         StartPath.idle(800);
         // One subscription added, so 1 becomes 2, and the button now shows the unsubscribe label.
         assertEquals(2, subscriptions());
-        assertEquals("取消订阅", ((TextView) detail.findViewById(R.id.sub_actv)).getText().toString());
+        assertEquals("取消订阅", subscribeLabel(detail));
+        // Exactly one request, which also shows that the gates' checks for none can fail.
+        assertEquals(1, subscriptionRequests());
 
-        Activity mine = Robolectric.buildActivity(MyStrategyActivity.class).setup().get();
-        StartPath.idle(800);
-        RecyclerView list = mine.findViewById(R.id.recycler_view);
-        List<String> names = new ArrayList<>();
-        for (StrategySubItemEntity item : ((StrategySubListAdapter) list.getAdapter()).getData()) {
-            names.add(item.getStrategyName());
-        }
+        Activity mine = myStrategies();
         // The list shows the earlier subscription first, while the log on tab 2 shows the newest
         // first.
-        assertEquals(List.of("价值成长", "红利低波"), names);
+        assertEquals(List.of("价值成长", "红利低波"), listedNames(mine));
+        assertEquals(List.of("订阅 红利低波", "订阅 价值成长"), logRecords(mine));
+    }
 
-        mine.findViewById(R.id.tab_2_actv).performClick();
+    @Test
+    public void subscribedStrategyStaysSubscribedWhenReopened() throws Exception {
+        loginAs("13800000002");
+        Activity detail = detail("s2");
+        assertNotEquals("取消订阅", subscribeLabel(detail));
+        detail.findViewById(R.id.sub_actv).performClick();
         StartPath.idle(800);
-        List<String> records = new ArrayList<>();
-        for (StrategySubLogItemEntity item : ((StrategySubLogListAdapter) ((RecyclerView) mine.findViewById(R.id.recycler_view)).getAdapter()).getData()) {
-            records.add(item.getOp() + " " + item.getName());
-        }
-        assertEquals(List.of("订阅 红利低波", "订阅 价值成长"), records);
+        // A new screen has only the loaded data to go by, and another strategy is not affected.
+        assertEquals("取消订阅", subscribeLabel(detail("s2")));
+        assertNotEquals("取消订阅", subscribeLabel(detail("s3")));
     }
 
     @Test
@@ -119,5 +164,10 @@
         assertNotNull(dialog);
         assertTrue(((TextView) dialog.requireView().findViewById(R.id.content_actv)).getText().toString().contains("稳健型"));
         assertEquals(1, subscriptions());
+        // The refusal leaves the button, the list and the log without a new subscription.
+        assertNotEquals("取消订阅", subscribeLabel(detail));
+        Activity mine = myStrategies();
+        assertEquals(List.of("价值成长"), listedNames(mine));
+        assertEquals(List.of("订阅 价值成长"), logRecords(mine));
     }
 }
